When a latency test or a full or mini speed test fails without measuring latency, the periodic WiFi QoE checks stop for good, because no next test is scheduled. After a connectivity check passes, the same kind of test should run again so monitoring carries on.

Periodic QoE checks depend on the result callbacks. A next test is queued only when a run is graded as a pass. Both callbacks set sLastPendingMessage to 0 before checking the test state. On CONNECTION_TEST_FAILED, ComputeLatencySpeedTestResult calls testConnectivity and does nothing more. ComputeSpeedTestResult grades the stats only when getLatency() is above 0; otherwise it just logs "Speed test failed". In both cases nothing is queued and sLastPendingMessage stays 0. A later CONNECTIVITY_CHECK_PASSED event therefore has nothing to replay, and the chain ends until a profile change or a reconnect starts it again.

Each failure path should put its own test code in sLastPendingMessage. That is the slot the connectivity listener already replays and clears, and onWiFiNetworkDisconnected already resets it. I prefer this to queuing a delayed retry: a delayed retry would run blindly even when connectivity is really gone. The speed callback has no record of whether it belongs to a full or a mini run, so ComputeSpeedTestResult takes the mode in a constructor, and startSpeedTest passes speedTestMode. FULL_TEST maps to START_FULL_SPEED_TEST and any other mode to START_MINI_SPEED_TEST, which matches the two modes startSpeedTest is called with. Both failure paths also set mLastConnectivityCheck. Without it, the replayed message would hit the stale-check branch of canProceedForSpeedTest, run testConnectivity a second time and defer itself again.

A disconnect in the middle of a test clears mSMCWiFiNetwork and then cancels the test. If that cancel reports a failure, the replay must not be armed for the next network, so the code is stored only while mSMCWiFiNetwork is non-null. The failed speed run only asks for a connectivity test under the same condition. The latency path keeps its unconditional testConnectivity call. A test should cover three cases: a latency failure, a latency-zero failure from a full run, and a failure after a disconnect.

Take a latency run that fails. Today sLastPendingMessage ends at 0, the check passes, and no further latency test runs. With the change it holds START_LATENCY_SPEED_TEST (3), which is replayed once the check passes, and the connectivity gate lets it straight through. A full run that fails with latency 0 today only logs. Now it calls testConnectivity and holds START_FULL_SPEED_TEST (1).

@@ -748,8 +748,9 @@
 
 	/**
 	 * Callback for latency runs. On completion or failure it clears the running flag; on failure
-	 * it asks for a connectivity test instead of grading. The deferred replay is cleared on every
-	 * notification, while any other state leaves the running flag set.
+	 * it asks for a connectivity test instead of grading and, while a network is tracked, holds a
+	 * latency test for replay once that check passes. The deferred replay is cleared at the start
+	 * of every notification, while any other state leaves the running flag set.
 	 */
 	private class ComputeLatencySpeedTestResult implements SMCSpeedTest.ISMCLatencyTestCallback
 	{
@@ -770,17 +771,28 @@
 				mIsSpeedTestGoingOn = false;
 				Log.i(TAG, new Object[]{"Speed test failed, check connectivity"});
 				mSMCConnectionManager.testConnectivity();
+				mLastConnectivityCheck = System.currentTimeMillis();
+				// Replayed on CONNECTIVITY_CHECK_PASSED so periodic latency checks resume
+				if (mSMCWiFiNetwork != null)
+					sLastPendingMessage = START_LATENCY_SPEED_TEST;
 			}
 		}
 	}
 
 	/**
 	 * Callback for full and mini runs; only the upload-completed state counts as a finished run.
-	 * On failure, stats with latency above 0 are graded as an incomplete run, and all others are
-	 * only logged.
+	 * On failure, stats with latency above 0 are graded as an incomplete run. Otherwise, while a
+	 * network is tracked, it asks for a connectivity test and holds the same test for replay.
 	 */
 	private class ComputeSpeedTestResult implements SMCSpeedTest.ISMCSpeedTestCallback
 	{
+		private final int mTestMessage;
+
+		ComputeSpeedTestResult(ISMCPreferenceProfile.EnumSpeedTestMode speedTestMode)
+		{
+			mTestMessage = (speedTestMode == ISMCPreferenceProfile.EnumSpeedTestMode.FULL_TEST) ?
+					START_FULL_SPEED_TEST : START_MINI_SPEED_TEST;
+		}
 
 		@Override
 		public void onNotify(SMCSpeedTestStats aSMCSpeedTestStats)
@@ -800,7 +812,15 @@
 				if (aSMCSpeedTestStats.getLatency() > 0)
 					onSpeedTestCompleted(aSMCSpeedTestStats, false);
 				else
+				{
 					Log.i(TAG, new Object[]{"Speed test failed"});
+					if (mSMCWiFiNetwork != null)
+					{
+						mSMCConnectionManager.testConnectivity();
+						mLastConnectivityCheck = System.currentTimeMillis();
+						sLastPendingMessage = mTestMessage;
+					}
+				}
 			}
 		}
 	}
@@ -814,7 +834,7 @@
 		if (!mIsSpeedTestGoingOn && mSMCWiFiNetwork != null)
 		{
 			mIsSpeedTestGoingOn = true;
-			mSMCSpeedTest.startTest(new ComputeSpeedTestResult(), speedTestMode);
+			mSMCSpeedTest.startTest(new ComputeSpeedTestResult(speedTestMode), speedTestMode);
 		}
 	}
 
